When a vehicle is connected but has not reported its VIN yet, the vehicle data and connection session saved alongside a new log carry an empty VIN, even if the code creating the log already knows which vehicle it is. Let that code optionally supply a VIN to be used when the connected vehicle reports none or a blank one. A VIN the vehicle does report must always win, and callers that supply nothing keep today's values. The VIN should also come from the same connection state that passed the connected check, so a disconnect at that moment does not blank it.

The present code asks `connectedVehicleInfoProvider.getState()` whether anything is connected, returns if the answer is null, and then calls `getState()` a second time to reach `vehicleInfo?.vin`. Whatever is missing along that chain collapses to an empty string. So a non-null state only means a connection exists; it says nothing about whether the VIN has arrived. In that window the records are made under an empty VIN, and the class offers no way to do better, because nothing handed to its constructor is a VIN.

There are really two causes of an empty value here. One is a vehicle that is connected but has not identified itself. The other is the double read: if the connection drops between the two calls, the first sees a state, the second sees null, and the safe calls turn that into an empty string although the VIN was there a moment earlier. A supplied VIN would hide the second case only for callers that supply one, so I want to fix it directly by reading the state once and taking both the check and the VIN from that single value.

For the first case I add a nullable constructor parameter, `fallbackVin`, at the end of the list with a default of null. The class already works by capturing its inputs at construction, so a VIN known when the log is created belongs there too. `LogCreatorHelper` constructs this class, and a trailing default keeps that construction compiling whether it passes arguments by position or by name. It also means nothing improves there until it passes a value, which is a separate decision. I considered returning early when the VIN is empty, but that would drop the vehicle data and the session altogether, which is a worse loss than an incomplete identifier. Looking up the last known VIN in the database from here would be guessing on the caller's behalf.

The order of preference matters. The VIN reported by the connected vehicle has to win, since the driver may have moved to another vehicle between the creation of the log and this call, and the captured value would then be wrong. The fallback applies only when the reported value is null or blank. A blank fallback is no better than none, so it is ignored. When neither is usable, the result is what the present expression gives: the reported value if there is one, even if it is only spaces, and otherwise an empty string.

Some concrete values. With a connected state whose VIN is null, the present lines give an empty string; the new ones give "VIN-A" if "VIN-A" was supplied, and still an empty string if nothing was. With a reported "VIN-B" and a supplied "VIN-A", both give "VIN-B". If the first read returns a state with "VIN-B" and the provider would return null straight afterwards, the present lines give an empty string and the new ones give "VIN-B".

The fallback does not loosen the connection check. With a null state the call still returns right after `saveStatus(log)`, even when a VIN was supplied, because a captured VIN is no proof that a vehicle is connected now. The engine statistic and the personal conveyance status are still read live later in the call; only the state used for the check and the VIN is held. The comments describing the second read and the captured inputs need to follow the new behaviour.

A test should pin down the preference: reported over supplied, supplied over null and over blank, and an unchanged result when nothing is supplied. It should also use a provider that returns a state once and null afterwards, and assert that the reported VIN survives. Finally, a null state with a supplied VIN should save the status and record nothing else.

@@ -2,6 +2,9 @@
  * Saves the captured log status, then records vehicle data and the connection session only while a
  * vehicle is connected. All inputs are captured at construction, so invoking it later runs against
  * those values, while vehicle state, driver status and time are read at call time.
+ *
+ * A VIN known at construction can be captured as well. It only stands in for a VIN that the connected
+ * vehicle does not report, and never makes up for a missing connection.
  */
 package com.galdanor.eld.objectutils.log
 
@@ -25,7 +28,9 @@
     private val company: Company2,
     private val eldState: EldState,
     private val timelineSplitRules: TimelineSplitRules,
-    private val companyId: Long
+    private val companyId: Long,
+    // Used only when the connected vehicle reports no VIN or a blank one; null means no fallback.
+    private val fallbackVin: String? = null
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -33,12 +38,14 @@
         dataStorage.ecmDao().saveStatus(log)
 
         // Vehicle data and the connection session are only recorded while a vehicle is connected.
-        if (connectedVehicleInfoProvider.getState() == null) {
+        // The state is read once, so the VIN below belongs to the connection that passed this check.
+        val vehicleState = connectedVehicleInfoProvider.getState()
+        if (vehicleState == null) {
             return
         }
-        // The state is read again here; if it or its vehicle info gives no VIN, an empty string is
-        // passed on.
-        val vin = connectedVehicleInfoProvider.getState()?.vehicleInfo?.vin ?: ""
+        // The same VIN is passed to both steps below; it is an empty string if neither the vehicle
+        // nor the caller gives one.
+        val vin = resolveVin(vehicleState.vehicleInfo?.vin)
         // The previous driver id comes from the driver manager and may be null.
         LogDataHelper.handleVehicleLogData(
             driverId = currentDriver.infoId,
@@ -60,4 +67,19 @@
             timelineSplitRules = timelineSplitRules
         )
     }
+
+    /*
+     * Picks the VIN to record. The reported one always wins, because the driver may have changed
+     * vehicles since the fallback was captured.
+     */
+    private fun resolveVin(reportedVin: String?): String {
+        if (!reportedVin.isNullOrBlank()) {
+            return reportedVin
+        }
+        if (!fallbackVin.isNullOrBlank()) {
+            return fallbackVin
+        }
+        // Nothing usable on either side: keep what the vehicle reported, or an empty string.
+        return reportedVin ?: ""
+    }
 }
